Fetching float data gives up on the first network or HTTP failure. A single dropped connection or a short server hiccup goes straight to the listener's errorNotifier, and every caller that wants resilience has to write its own resend logic. I want callers to be able to ask for a small, bounded number of automatic resends on transport failures, with a growing pause between attempts, and to hear about the failure only once the attempts are used up. The existing two-argument call has to behave exactly as it does today, and bad or empty responses must still be reported at once.

Right now requestFloatData builds the POST body from AppInfo.getAppInfo(), adds the channel id, reads the float-data URL from AdConfig and queues one JsonObjectPostRequest through HttpHelper.send. The request carries two callbacks. The response callback handles an empty body and anything that goes wrong in AES.decrypt, FloatData.build or the listener's onSuccess, and each of those ends in onError with code -1. The error callback receives a VolleyError and hands it straight to listener.errorNotifier. There is exactly one attempt, so a transient network failure becomes a final failure at the first blip.

What I want is an overload, requestFloatData(listener, channel_id, maxRetries), that resends only on transport errors. The existing two-argument method stays public with the same signature. It delegates with zero retries, so callers that rely on it today see no difference at all: one request, and on failure errorNotifier with that request's VolleyError.

I keep the retry limited to the error callback on purpose. A response that arrives empty, fails to decrypt or fails to parse means the server did answer. Sending the same body again would most likely give the same answer, and it would only delay the onError the caller is waiting for. Those paths stay exactly as they are.

For the mechanism, one option is to pull the request construction out into a helper that takes an already built postData and URL and can be called again. That would mean re-indenting the whole request block. It would also freeze the app info and URL captured on the first attempt. The simpler route is to turn the current body into a private requestFloatData(listener, channel_id, maxRetries, attempt) and have the error callback call it again with attempt + 1. Each retry then rebuilds postData and reads the server config afresh, so a config change between attempts is picked up. The JSONException handling comes along unchanged, so a retry that fails to build its body ends in onError like a first attempt would. For the inner classes to capture them, channel_id, maxRetries and attempt become final parameters.

The pause between attempts should grow. I use RETRY_BASE_DELAY_MS of 1000 shifted left by the attempt number, which gives 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. The requested count is clamped to MAX_RETRY_COUNT of 3, and a negative count becomes 0, so a careless argument cannot make a caller hammer the server. With the cap at 3, the shift never goes past 2 and the delay stays small and exact.

Scheduling the retry needs a timer that does not block the callback thread. A Handler on the main looper with postDelayed is the natural platform tool here, and it keeps the resend on the main thread, where Volley-style delivery probably runs the callbacks anyway. I create the Handler lazily in a synchronized getter instead of in a static initializer. That way merely loading the class, for example in a plain JVM test, does not require a prepared main looper. This needs imports for android.os.Handler and android.os.Looper next to the existing android.text.TextUtils import.

Two examples. With the two-argument call, maxRetries is 0. On a network error, attempt 0 < 0 is false, so errorNotifier gets the error immediately, the same as in the present lines. With requestFloatData(listener, "abc", 2) and the network down throughout, attempt 0 fails and the retry is posted after 1000 ms. Attempt 1 fails and the next retry is posted after 2000 ms. Attempt 2 fails, 2 < 2 is false, and errorNotifier receives the VolleyError from that third request. Three requests go out in total. If attempt 1 succeeds instead, onSuccess fires once and no further request is sent. A call with maxRetries 10 behaves as 3, and one with -5 behaves as 0.

Each request gets its own listener callbacks, and only the final failing attempt reaches errorNotifier, so the caller never hears about the intermediate failures. The caller's listener still gets exactly one terminal call per requestFloatData invocation. One edge remains. A pending retry cannot be cancelled, so a caller that loses interest still gets a late callback. That is the same as today, where an in-flight request also calls back regardless.

Some comments have to follow the behaviour. The file header says transport errors go to errorNotifier. It now has to say that they are retried when the caller asks and go to errorNotifier once the retries are used up. The comment in the error callback has to mention that it is the last attempt's VolleyError that is passed on. The javadoc of the two-argument method should say plainly that it does not retry, and the new overload documents the cap, the delays and which failures are never retried.

Tests should pin down that the two-argument call issues one request and reports the first transport error unchanged. They should check that maxRetries 2 leads to three requests with delays of 1000 and 2000 ms, followed by one errorNotifier call. They should check that an empty or undecryptable response triggers onError immediately with no resend, and that out-of-range counts are clamped to 0 and 3.

@@ -2,11 +2,14 @@
  * Posts the app-info JSON, with a channel id added, to the configured float-data URL, decrypts the
  * reply and hands a parsed FloatData to the caller's listener. The request is built with two
  * callbacks, one for a response body and one for a transport error, and then handed to HttpHelper.
- * Every failure path ends in a listener call with code -1, except transport errors, which go to
- * errorNotifier.
+ * Every failure path ends in a listener call with code -1, except transport errors, which are
+ * retried with a growing delay when the caller asks for retries and go to errorNotifier once the
+ * retries are used up.
  */
 package com.talmetec.sdk.service.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talmetec.sdk.config.AdConfig;
@@ -29,11 +32,35 @@
 
     private static String logTag = "IFATSVEIMPL";
 
+    /** Upper bound on transport-error retries, whatever the caller asks for. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static Handler retryHandler;
+
     /**
      * Asynchronous: the result reaches the listener later, from the response callbacks, not
-     * through the return value.
+     * through the return value. Transport errors are not retried.
      */
     public static void requestFloatData(final Listener<FloatData, String> listener, String channel_id) {
+        requestFloatData(listener, channel_id, 0);
+    }
+
+    /**
+     * Like requestFloatData(listener, channel_id), but a transport error sends the request again,
+     * up to maxRetries more times (capped at MAX_RETRY_COUNT, negative counts as 0). Each retry
+     * waits RETRY_BASE_DELAY_MS doubled per earlier retry. Only the last transport error reaches
+     * errorNotifier; empty, undecryptable or unparsable responses are reported at once.
+     */
+    public static void requestFloatData(final Listener<FloatData, String> listener, String channel_id, int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
+        requestFloatData(listener, channel_id, retries, 0);
+    }
+
+    private static void requestFloatData(final Listener<FloatData, String> listener, final String channel_id,
+                                         final int maxRetries, final int attempt) {
         try {
             Logger.i(logTag, "requestFloatData enter");
             JSONObject postData = AppInfo.getAppInfo();
@@ -78,8 +105,22 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Network or HTTP failures pass the raw VolleyError to errorNotifier
-                            // rather than building an ErrorMessage.
+                            if (attempt < maxRetries) {
+                                // Retry with a fresh request: app info and the URL are read
+                                // again, so a config change between attempts is picked up.
+                                long delay = RETRY_BASE_DELAY_MS << attempt;
+                                Logger.i(logTag, "requestFloatData retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms, error = " + volleyError.getMessage());
+                                getRetryHandler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestFloatData(listener, channel_id, maxRetries, attempt + 1);
+                                    }
+                                }, delay);
+                                return;
+                            }
+                            // Network or HTTP failures that exhaust the retries pass the raw
+                            // VolleyError of the last attempt to errorNotifier rather than
+                            // building an ErrorMessage.
                             listener.errorNotifier(volleyError);
                             volleyError.printStackTrace();
                             Logger.i(logTag, "requestNotificationData onErrorResponse = " + volleyError.getMessage());
@@ -93,4 +134,11 @@
             listener.onError(Listener.ErrorMessage.obtain(-1, "JSONException " + e.getMessage()));
         }
     }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
